Changing a cart quantity several times in quick succession can leave the wrong number behind. Each change is sent straight away as its own independent request, so two changes may reach the server, or be answered, in the opposite order, and an older quantity can end up saved or shown last. Quantity changes should take effect, and be reported, in the order they were made, across all uses of the service. Every change must still be sent and answered individually; a later change may wait for earlier ones, and a failed one must not block the rest.

The service sets an absolute quantity for one SKU and hands the updated cart to a listener. At the end of sendRequest the finished builder goes directly to NetWorkManager.sendAsyRequest together with the instance's callback. Nothing there looks at whether an earlier change is still outstanding, so two calls made shortly after each other are simply two independent asynchronous POSTs.

That matters because the payload is a target count and not a delta. With deltas, order would not change the final sum; with absolute values, the last one processed wins. Two things can go wrong separately: the server may process the newer count first and then overwrite it with the older one, or the server may process them properly while the replies come back swapped, so the listener receives the older cart last.

Take a cart item at 2 where the user asks for 3 and then 4, that is sendRequest(1001L, 3) followed by sendRequest(1001L, 4). Today both leave at once. If the second overtakes the first, the server stores 4 and then 3, and the listener may finish on a cart showing 3. The user's last wish was 4, and nothing has reported an error.

The way the service is used makes this easy to hit. Both cart screens create a fresh ChangeSkuCountService for each subtract, each add and each typed quantity, and pass the same listener every time. Any ordering state kept in an instance would therefore only ever see one request and would be useless. The line of requests has to be static, shared by all instances, which also covers a change made in one screen followed by one made in the other.

One option is to number the requests and ignore a reply that is older than one already delivered. It is smaller, but it only repairs the second half of the problem: the display would be right while the server could still hold the older count. It also means some calls would never hear back, which could upset a screen that waits for an answer, for instance one that probably shows a progress indicator.

Another option is to merge waiting changes for the same SKU and send only the newest count. That saves traffic, but it alters outcomes. If 3 is acceptable and 4 is refused, for example for lack of stock, sending both ends at 3, while sending only 4 leaves the item at 2. It would also raise the question of what the skipped call's listener should be told. I prefer to keep one request and one outcome per call.

So I go for strict sequencing: one request is outstanding at a time, the others wait in first-in, first-out order, and the next leaves when the current one has been answered or has failed. In the example, 3 is sent immediately, 4 waits, and 4 is sent only after the outcome for 3 has been handled. The server sees 3 then 4, and the listener hears about them in that order.

The release point needs care. The callback turns the outcome into a Message and posts it to the handler, so if the next request leaves only after that callback returns, the earlier message is already posted before the later one can exist. I do this by wrapping the callback in a small QueuedRequest that implements Callback itself, forwards the outcome to the service's own callback, and then frees the line. The conversion of replies into messages needs no change at all, and a note on the callback records that it must post from within the call.

Freeing the line belongs in a finally block. onResponse is declared to throw IOException, and if anything escaped from it without releasing the slot, every later quantity change in the process would wait forever. That would be far worse than the ordering fault. The exception itself still travels on as before. The same treatment goes for onFailure, so a network error on the first change does not hold up the second.

There is one more way to lose the slot: sendAsyRequest could throw before the request ever gets going, and then no callback would arrive. In that case I free the slot and rethrow. For a change sent straight away the exception reaches the caller of sendRequest as it does now; for one that had been waiting it surfaces on the thread that freed the line. I consider this unlikely, since the builder is already fully prepared, but a blocked line is not an acceptable result.

The state is touched from more than one thread, because sendRequest is probably called on the main thread while replies probably arrive on a networking thread. The queue and the outstanding request are therefore guarded by one lock. The actual send happens outside that lock, so no foreign code runs while it is held. Releasing checks that the request giving up the slot is really the one that holds it, which makes a second release harmless, for instance if a callback fires synchronously and the send then throws.

The body and the XTOKEN header continue to be put on the builder when sendRequest is called, and the queue only stores the prepared builder. A waiting change thus goes out with the token that applied when the user made it, just as it would today. Building the request later would quietly attach whatever user is logged in by then, which is a different meaning, so I state the chosen moment in the method's comment.

The cost is latency. Three quick changes now take three round trips in sequence, and when the network is down each waits for the previous one to fail before it fails itself. Changes to different SKUs also wait for one another. I could keep a line per SKU, but the reply carries the whole cart, so swapped replies for two different items would still show an outdated cart. A waiting request also keeps its listener reachable a little longer; that ends as soon as its outcome arrives.

A test should hold back the reply to the first of two calls made on separate instances and check that the second is not sent until the first is answered, then that the listener hears both in call order. The same check should be repeated with the first one failing, and with a callback that throws, to show that the line moves on. A single call on an idle line should be sent immediately, and three calls should yield exactly three requests, with no count merged or skipped.

@@ -1,7 +1,8 @@
 /*
  * Sets a new quantity for one cart item by SKU id and passes the updated cart to a listener.
  * sendRequest encodes the id and count as JSON, attaches the user token if there is one, and
- * queues an asynchronous POST through NetWorkManager with the shared callback. The callback
+ * puts the POST in a line shared by all instances. Requests leave through NetWorkManager one at a
+ * time in call order, each once the one before it was answered or has failed. The callback
  * converts the reply into a Message carrying a status code and either the parsed cart or an error
  * text, then posts it to the handler. The handler dispatches that message to the listener.
  */
@@ -24,8 +25,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,17 @@
     private ChangeSkuCountHandler handler;
 
     /**
+     * Requests not yet sent, oldest first. Static because the line must span instances: a caller
+     * may create a new service for every change. The queue object is also the lock.
+     */
+    private static final Queue<QueuedRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request sent but not yet answered, or null. Guarded by waitingRequests.
+     */
+    private static QueuedRequest activeRequest;
+
+    /**
      * 构造方法
      *
      * @param listener 监听
@@ -50,6 +64,9 @@
 
     /**
      * 发送请求
+     *
+     * The request waits until every earlier change, from any instance, was answered or has
+     * failed. Token and body are fixed at the time of the call, not when the request leaves.
      */
     public void sendRequest(Long skuId, int count) {
         Map<String, Object> map = new HashMap<>();
@@ -68,7 +85,55 @@
         if (Config.getInstance().getUserModel() != null && Config.getInstance().getUserModel().token != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        enqueue(new QueuedRequest(builder, callback));
+    }
+
+    /**
+     * Puts a request at the end of the line; it leaves at once if the line is free.
+     */
+    private static void enqueue(QueuedRequest request) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request unless another one is still unanswered.
+     */
+    private static void sendNext() {
+        QueuedRequest next;
+        synchronized (waitingRequests) {
+            if (activeRequest != null) {
+                return;
+            }
+            next = waitingRequests.poll();
+            activeRequest = next;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            next.send();
+        } catch (RuntimeException e) {
+            // A request that never left gets no reply, so it must not keep the line blocked.
+            finish(next);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the line after the given request and sends the next one. Does nothing if that
+     * request has already given up its place.
+     */
+    private static void finish(QueuedRequest request) {
+        synchronized (waitingRequests) {
+            if (activeRequest != request) {
+                return;
+            }
+            activeRequest = null;
+        }
+        sendNext();
     }
 
     /**
@@ -82,6 +147,9 @@
 
     /**
      * 回调接口
+     *
+     * Messages must be posted from within these methods: the next request leaves as soon as they
+     * return, and the order of results depends on that.
      */
     private Callback callback = new Callback() {
         @Override
@@ -138,6 +206,43 @@
     };
 
     /**
+     * One POST in the line. It passes the outcome to the service's own callback and then frees
+     * the line, even if that callback throws.
+     */
+    private static class QueuedRequest implements Callback {
+
+        private final Request.Builder builder;
+        private final Callback target;
+
+        QueuedRequest(Request.Builder builder, Callback target) {
+            this.builder = builder;
+            this.target = target;
+        }
+
+        void send() {
+            NetWorkManager.getInstance().sendAsyRequest(builder, this);
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            try {
+                target.onFailure(request, e);
+            } finally {
+                finish(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            try {
+                target.onResponse(response);
+            } finally {
+                finish(this);
+            }
+        }
+    }
+
+    /**
      * 消息处理
      */
     static class ChangeSkuCountHandler extends ServiceHandler {
